QualityChecks.evaluate repeats itself in several places. The two edge margins use the same formula, the three hard failures each build the same kind of result by hand, and landmark lookup is written one way for feet, another for the head and a third for the torso, with the same confidence limits typed more than once. A later adjustment could easily reach one spot and miss its twin. Tidy this so each rule is stated once and evaluate reads as a plain sequence of checks. Warnings, failure messages, their order and every threshold must stay exactly as they are.

The evaluate function makes two kinds of decision. Hard failures leave at once with an empty warning list and a reason, while soft checks append to warnings. The decisions themselves are sound, but several rules are written out more than once, and the torso check mixes its geometry with its verdict. I want the duplication gone without moving any outcome.

The simplest repetition is in the hard failures. No foreground, a primary region that is too small, and a large second region all return Result(emptyList(), ...) with only the text differing. The empty list is part of the contract for a hard failure, so it deserves one home. A small private failure function that takes the reason does this, and each return then shows only its message. The three messages carry over unchanged, and so do the conditions that lead to them.

The margins come next. margin and verticalMargin both compute max(2, (dimension * 0.012).toInt()), once with mask.width and once with mask.height. I move the formula into edgeMargin, and the comment about 1.2% and the 2 px floor moves with it, because it describes the formula and not the two call sites. For a 640 by 120 mask, the present lines give 7 horizontally, since 7.68 truncates to 7, and 2 vertically, since 1.44 truncates to 1 and the floor lifts it. edgeMargin(640) and edgeMargin(120) give the same 7 and 2. The comparisons against bounds are not touched.

Landmark lookup is the more interesting case. The feet check searches landmarks by type inside a lambda, falls back to 0 through orZero, and compares with 0.45f. The head check does its own search for NOSE, tests for null, and then compares with 0.45f again. The torso check goes through the point helper, which is the same search a third time. A confidenceOf extension built on point, returning 0 for an absent landmark, covers both the feet and the head, and orZero then has no remaining use.

I considered going one step further with a single Boolean helper that says whether a landmark is confident enough. The two present checks are not quite mirror images, though: feet ask for confidence >= 0.45f and the head asks for confidence < 0.45f. For ordinary numbers these are opposites, but for NaN both are false, so today a NaN nose gives no head warning while a NaN ankle does not count as a found foot. Such a value is probably never produced, but returning the Float and leaving each comparison in its present direction keeps even that case the same, at no extra cost in readability.

With confidenceOf, an absent NOSE yields 0, which is below 0.45, so the head warning appears just as the null test makes it appear now. A NOSE at exactly 0.45f gives no warning before or after. For the feet, if only LEFT_ANKLE and RIGHT_ANKLE are present, both at 0.9, the count is 2 under either form and no feet warning is added. The lookup still takes the first entry with a matching type, so a list with repeated types resolves as it does today.

The torso check currently fetches four points, builds two midpoints, tests both for null, computes the angle and formats the warning, all in evaluate. I split it so that torsoTiltDegrees returns the angle, or null when either midpoint is unavailable, and evaluate only decides whether that angle deserves a warning. The limit of 10 and the message remain in evaluate next to the other verdicts, while the atan2 explanation travels with the calculation it explains. midpoint now takes the two landmark names and does the lookup itself, so its callers no longer wrap each name in point. Its one long conditional becomes a few early returns.

Taking a shoulder midpoint of (100, 100) and a hip midpoint of (110, 150), the present code computes atan2(10, 50), about 11.3 degrees, and warns with 11.3 in the text. The new function returns the same value and the same warning follows. If LEFT_SHOULDER has confidence 0.9 and RIGHT_SHOULDER 0.3, midpoint returns null in both forms and no tilt warning is added. The sign also survives: hips to the left of the shoulders give a negative angle, which is compared by absolute value but printed with its sign.

The two confidence limits get names, because each is typed twice and they differ on purpose: 0.45f for feet and head, 0.35f for the points that form the torso. I keep them as separate constants instead of merging them, since a shared value would change which poses are checked for tilt. The other thresholds each occur once in the code after this, so naming them would add noise without removing any repetition.

AndroidScanVisionEngine calls QualityChecks.evaluate, and that call is unaffected because only private members and the body of evaluate change. Tests should pin the boundaries the shared helpers now serve: confidences at and just below 0.45 for the nose and for a foot point, and at and just below 0.35 for a shoulder. I would also cover a small dimension that hits the 2 px floor, a torso just either side of 10 degrees, and all three hard failures with their exact text and an empty warning list.

@@ -16,6 +16,9 @@
 internal object QualityChecks {
     data class Result(val warnings: List<String>, val hardFailure: String? = null)
 
+    private const val MIN_LANDMARK_CONFIDENCE = 0.45f
+    private const val MIN_TORSO_CONFIDENCE = 0.35f
+
     fun evaluate(
         mask: BinaryMask,
         componentSizes: List<Int>,
@@ -26,14 +29,14 @@
         /**
          * A null bounds result is taken to mean the mask has no foreground.
          */
-        val bounds = mask.bounds() ?: return Result(emptyList(), "No usable person was detected")
+        val bounds = mask.bounds() ?: return failure("No usable person was detected")
         val primary = componentSizes.firstOrNull() ?: 0
         /**
          * The primary region must reach both the configured minimum and 0.8% of the image; for
          * example, a 1000x1000 mask needs 8000 pixels.
          */
         if (primary < minimumComponentPixels || primary < mask.width * mask.height * 0.008) {
-            return Result(emptyList(), "Segmentation confidence was too low for a trustworthy outline")
+            return failure("Segmentation confidence was too low for a trustworthy outline")
         }
         val secondary = componentSizes.getOrNull(1) ?: 0
         /**
@@ -41,14 +44,11 @@
          * primary, e.g. 12,000 against a 40,000 primary.
          */
         if (secondary > minimumComponentPixels && secondary > primary * 0.25) {
-            return Result(emptyList(), "More than one significant person-shaped foreground region was detected")
+            return failure("More than one significant person-shaped foreground region was detected")
         }
 
-        /**
-         * Each margin is 1.2% of its dimension but at least 2 px; a width of 1000 gives 12.
-         */
-        val margin = max(2, (mask.width * 0.012).toInt())
-        val verticalMargin = max(2, (mask.height * 0.012).toInt())
+        val margin = edgeMargin(mask.width)
+        val verticalMargin = edgeMargin(mask.height)
         if (bounds.top <= verticalMargin) warnings += "Head or hair may be cropped"
         if (bounds.bottomExclusive >= mask.height - verticalMargin) warnings += "Feet may be cropped"
         if (bounds.left <= margin || bounds.rightExclusive >= mask.width - margin) warnings += "Person is too close to an image edge"
@@ -63,30 +63,51 @@
          * Absent landmarks count as confidence 0, and at least two of the four foot points must
          * reach 0.45.
          */
-        val feetConfidence = requiredFeet.count { name -> landmarks.firstOrNull { it.type == name }?.confidence.orZero() >= 0.45f }
+        val feetConfidence = requiredFeet.count { landmarks.confidenceOf(it) >= MIN_LANDMARK_CONFIDENCE }
         if (feetConfidence < 2) warnings += "Feet missing or low confidence"
 
-        val head = landmarks.firstOrNull { it.type == "NOSE" }
-        if (head == null || head.confidence < 0.45f) warnings += "Head landmark missing or low confidence"
+        if (landmarks.confidenceOf("NOSE") < MIN_LANDMARK_CONFIDENCE) warnings += "Head landmark missing or low confidence"
 
-        val shoulders = midpoint(landmarks.point("LEFT_SHOULDER"), landmarks.point("RIGHT_SHOULDER"))
-        val hips = midpoint(landmarks.point("LEFT_HIP"), landmarks.point("RIGHT_HIP"))
-        if (shoulders != null && hips != null) {
-            // atan2(dx, dy) measures the shoulder-to-hip line from the vertical. A 10 px
-            // horizontal offset over 50 px of vertical drop gives about 11.3 degrees, which
-            // triggers the warning.
-            val angle = Math.toDegrees(atan2((hips.first - shoulders.first).toDouble(), (hips.second - shoulders.second).toDouble()))
-            if (abs(angle) > 10) warnings += "Body is significantly tilted (${"%.1f".format(angle)} degrees)"
-        }
+        val tilt = landmarks.torsoTiltDegrees()
+        if (tilt != null && abs(tilt) > 10) warnings += "Body is significantly tilted (${"%.1f".format(tilt)} degrees)"
 
         return Result(warnings)
     }
 
+    private fun failure(reason: String) = Result(emptyList(), reason)
+
+    /**
+     * Each margin is 1.2% of its dimension but at least 2 px; a width of 1000 gives 12.
+     */
+    private fun edgeMargin(dimension: Int): Int = max(2, (dimension * 0.012).toInt())
+
     private fun List<PosePoint>.point(type: String): PosePoint? = firstOrNull { it.type == type }
+
+    /**
+     * An absent landmark counts as confidence 0.
+     */
+    private fun List<PosePoint>.confidenceOf(type: String): Float = point(type)?.confidence ?: 0f
+
+    /**
+     * Null when the shoulder or hip midpoint is unavailable.
+     */
+    private fun List<PosePoint>.torsoTiltDegrees(): Double? {
+        val shoulders = midpoint("LEFT_SHOULDER", "RIGHT_SHOULDER") ?: return null
+        val hips = midpoint("LEFT_HIP", "RIGHT_HIP") ?: return null
+        // atan2(dx, dy) measures the shoulder-to-hip line from the vertical. A 10 px
+        // horizontal offset over 50 px of vertical drop gives about 11.3 degrees, which
+        // triggers the warning.
+        return Math.toDegrees(atan2((hips.first - shoulders.first).toDouble(), (hips.second - shoulders.second).toDouble()))
+    }
+
     /**
      * Both sides need confidence of at least 0.35; otherwise null is returned and the tilt check
      * is skipped.
      */
-    private fun midpoint(left: PosePoint?, right: PosePoint?): Pair<Float, Float>? = if (left == null || right == null || left.confidence < 0.35f || right.confidence < 0.35f) null else (left.x + right.x) / 2f to (left.y + right.y) / 2f
-    private fun Float?.orZero() = this ?: 0f
+    private fun List<PosePoint>.midpoint(leftType: String, rightType: String): Pair<Float, Float>? {
+        val left = point(leftType) ?: return null
+        val right = point(rightType) ?: return null
+        if (left.confidence < MIN_TORSO_CONFIDENCE || right.confidence < MIN_TORSO_CONFIDENCE) return null
+        return (left.x + right.x) / 2f to (left.y + right.y) / 2f
+    }
 }
